When setup of the offscreen decoder target fails part way, whatever was already acquired stays alive. A link failure, a bad config or a failed pbuffer leaves an initialized display, a context and possibly a pbuffer bound to the calling thread, and the caller gets an exception with no object to release. Even a normal release frees less than was built: the SurfaceTexture is never released and its listener stays attached.

Construction should either succeed or leave nothing behind. release should free everything that was built, and a second call to it should do nothing instead of failing.

Today the constructor does all of its work in one body. It acquires EGL and GL resources step by step and throws a RuntimeException from about a dozen points. One throw comes after eglInitialize fails. Others come from checkEglError after eglCreateContext and after eglCreatePbufferSurface, from the null checks, from a failed eglMakeCurrent, and from "failed creating program". More come from whatever TextureRender.checkGlError and checkLocation probably throw. None of these paths undoes anything. By the time the program link can fail, the display is initialized and a context and a width-by-height pbuffer exist and are current on the thread. Because the exception leaves the constructor, the caller never gets a reference on which to call release. Those objects live until the process dies or some other code on that thread happens to unbind them.

The release path has its own gaps. It destroys the surface and context, releases the thread and terminates the display, then calls this.surface.release() and drops the references. It never calls release on the SurfaceTexture, so the consumer side of the buffer queue waits for garbage collection. The listener also stays registered, so the texture can still call onFrameAvailable on an object that is being torn down. The context is also still current when eglDestroyContext runs. EGL only marks a current context for deletion, and eglReleaseThread afterwards is what finally lets it go. Relying on that ordering side effect is fragile. Finally, release is not safe to call twice: the second call finds surface already null and throws a NullPointerException at this.surface.release().

What I want is one teardown routine that works on a partly built instance. Both a failing constructor and release can then use it. The obvious alternative is to call cleanup before each throw statement. That misses every failure raised inside checkEglError, TextureRender.checkGlError, checkLocation, the SurfaceTexture constructor and allocateDirect. It would also scatter the same call over a dozen places. A single try around the setup steps catches all of them in one place.

Wrapping the whole existing body in a try would shift every line by one indent level. Instead I split the body into two private methods, setUpEgl and setUpRenderer, at the natural seam right after eglMakeCurrent succeeds. The first gets the display, initializes it, chooses the config, creates the context and pbuffer and makes them current. The second builds the program, texture, SurfaceTexture, Surface and pixel buffer. Method bodies sit at the same indentation as the constructor body, so the existing statements stay exactly as they are. Only the method headers and the closing brace between them are new. The constructor keeps the size check, assigns width and height, then calls the two methods inside a try. On RuntimeException or Error it runs the teardown and rethrows the same throwable. Catching Error as well covers an OutOfMemoryError from allocateDirect for a large frame, which would otherwise leak exactly the same state.

This only works because every handle is written to its field as soon as it exists. That already holds for eglDisplay, eglContext and eglSurface, which are assigned before their checks, and for surfaceTexture and surface. One exception needs changing. When eglInitialize fails, the code sets eglDisplay to null. The teardown has to cope with that value, and EGL14 calls reject a null handle with an exception, which would mask the real failure. A display that never initialized has nothing to terminate anyway. So that branch now resets the field to EGL14.EGL_NO_DISPLAY, and the teardown skips the whole EGL block. Nothing outside can observe the difference, because the constructor throws right after.

The teardown works in a fixed order, and it only acts on what exists. First, if surface is not null, it is released. If surfaceTexture is not null, its listener is set to null and it is released. Then, if the display is neither null nor EGL_NO_DISPLAY, EGL is torn down. The thread binding is dropped with eglMakeCurrent to no surface and no context. The pbuffer is destroyed unless it is null or EGL_NO_SURFACE, and the context is destroyed unless it is null or EGL_NO_CONTEXT. Finally eglReleaseThread and eglTerminate run as before. The existing tail that resets the three EGL fields to their sentinels and nulls textureRender, surface and surfaceTexture stays as it is, so the routine simply absorbs it. The old unconditional this.surface.release() goes away because the null-checked release at the top replaces it.

I do not delete the program, the shaders or the texture with individual GL calls. The context is created against EGL_NO_CONTEXT, so it shares with nothing. Destroying it therefore frees every GL object it owns, including a vertex shader left over when the fragment shader failed to compile. Explicit glDelete calls would only add work that depends on the context still being current.

The public release becomes a thin call into the shared routine. Its behaviour on a normal first call matches today's for the EGL objects. It also unbinds the context first, and it now releases the SurfaceTexture and detaches the listener. On a second call, surface and surfaceTexture are null and eglDisplay is EGL_NO_DISPLAY, so every branch is skipped and the method returns quietly. The only difference a caller notices is that this case no longer throws. Callers that construct the object and release it once, with decodeFrame reading width, height, surface, surfaceTexture, textureRender and pixelBuffer in between, see the same fields with the same values as before.

Thread affinity matters here. The constructor makes the context current on the calling thread, and the existing comment already requires drawing and readback to happen on that same thread. Unbinding through eglMakeCurrent affects the current thread only, so release should run on the constructing thread too. The constructor's own cleanup always does, because it runs inside the constructor. I state this in the class comment and the release javadoc rather than enforcing it, since the caller that builds the surface probably also releases it on the same thread.

For an example, take new CodecOutputSurface(320, 240) on a device where the program fails to link. Today the display is initialized, a context exists, and a 320x240 pbuffer exists and is current. The constructor throws "failed creating program" and all of that stays in place. After the change the same exception reaches the caller with the same message. Before it leaves, the pbuffer and context have been destroyed, the thread is unbound, the display is terminated, and eglDisplay has been reset to EGL_NO_DISPLAY. The pixel buffer was never allocated, because allocation comes after the program check.

Two more inputs show the edges. A width of 0 is still rejected by the size check with IllegalArgumentException before the try, so nothing is created and nothing is torn down, exactly as the existing comment says. If eglGetDisplay returns EGL_NO_DISPLAY, the "unable to get EGL14 display" exception is caught and the teardown finds nothing but sentinels and null fields, so it does nothing before the rethrow.

Several comments have to follow the code. The class comment needs a sentence about failure cleanup and a more exact account of release. The note that the context must be current before "any GLES20 call below" now has to point at setUpRenderer. The shader comment says the constructor throws once the branches finish. Now setUpRenderer throws and the constructor tears down before passing the exception on. The SurfaceTexture comment and the onFrameAvailable javadoc should mention that release detaches the listener, so frames produced after that point are not reported.

A test should pin down three things. First, a constructor that fails after context creation leaves no current context on the thread: EGL14.eglGetCurrentContext returns EGL_NO_CONTEXT afterwards. Second, after release the three EGL fields hold their sentinels and surfaceTexture is null. Third, calling release twice in a row does not throw. A device test that forces a link failure is awkward to arrange. Making eglMakeCurrent fail is also hard, but a failed allocateDirect for a huge size exercises the same catch after full EGL setup.

@@ -5,7 +5,9 @@
  * thread. It then builds the shader program and texture through TextureRender and wraps that
  * texture in a SurfaceTexture and a Surface. The decoder writes to surface; onFrameAvailable sets
  * frameAvailable under frameSyncObject and wakes waiters, who clear it once they consume the
- * frame. release destroys the GL objects and drops the references.
+ * frame. If any setup step fails, everything acquired up to that point is torn down before the
+ * exception leaves the constructor. release tears down the Surface, the SurfaceTexture and all
+ * EGL objects and drops the references; it should run on the thread that built the object.
  */
 package app.notification.rich;
 
@@ -55,6 +57,24 @@
         }
         this.width = width;
         this.height = height;
+        // Every step after this point acquires something, so a failure anywhere in setUpEgl or
+        // setUpRenderer tears down whatever was already created before the exception leaves; a
+        // caller that gets an exception has nothing to release.
+        try {
+            setUpEgl();
+            setUpRenderer();
+        } catch (RuntimeException | Error e) {
+            releaseResources();
+            throw e;
+        }
+    }
+
+    /**
+     * Gets and initializes the display, picks the config, creates the context and the pbuffer,
+     * and makes them current on the calling thread. Each handle is stored in its field as soon
+     * as it exists, so releaseResources can find it if a later step fails.
+     */
+    private void setUpEgl() {
         EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
         this.eglDisplay = eglGetDisplay;
         if (eglGetDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -63,7 +83,9 @@
         int[] iArr = new int[2];
         // The version numbers are written into both slots of one array and are not kept.
         if (!EGL14.eglInitialize(eglGetDisplay, iArr, 0, iArr, 1)) {
-            this.eglDisplay = null;
+            // A display that failed to initialize has nothing to terminate, so the field goes
+            // back to the sentinel and the teardown skips it.
+            this.eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
         int[] iArr2 = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 1, 12344};
@@ -93,19 +115,28 @@
         if (eGLSurface == null) {
             throw new RuntimeException("surface was null");
         }
-        // The context must be current on this thread before any GLES20 call below, and the same
-        // thread must later do the drawing and the readback.
+        // The context must be current on this thread before any GLES20 call in setUpRenderer, and
+        // the same thread must later do the drawing, the readback and the release.
         if (!EGL14.eglMakeCurrent(this.eglDisplay, eGLSurface, eGLSurface, this.eglContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Builds the shader program, the external texture, the SurfaceTexture and Surface that feed
+     * it, and the readback buffer. Must run after setUpEgl on the same thread, with the context
+     * still current.
+     */
+    private void setUpRenderer() {
         TextureRender textureRender = new TextureRender();
         this.textureRender = textureRender;
         // compile and link the external-texture shader program
         int vertexShader = textureRender.loadShader(35633,
                 "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n");
         int program;
-        // If either shader fails to load (returns 0) or linking fails, program ends as 0 and the
-        // constructor throws once the branches finish.
+        // If either shader fails to load (returns 0) or linking fails, program ends as 0 and
+        // setUpRenderer throws once the branches finish; the constructor then tears down the
+        // context and pbuffer before passing the exception on.
         if (vertexShader != 0) {
             int fragmentShader = textureRender.loadShader(35632,
                     "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
@@ -165,7 +196,7 @@
         textureRender.checkGlError("glTexParameter");
         Logger2.debug("CodecOutputSurface", "textureID=" + textureRender.textureId);
         // The SurfaceTexture feeds the texture created above, and its frame callbacks arrive at
-        // this object.
+        // this object until release detaches the listener.
         SurfaceTexture surfaceTexture = new SurfaceTexture(textureRender.textureId);
         this.surfaceTexture = surfaceTexture;
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -188,21 +219,52 @@
         }
     }
 
+    /**
+     * Frees everything the constructor built and returns the fields to their no-object values.
+     * It should run on the thread that constructed the object; a second call finds nothing left
+     * and returns without effect.
+     */
     public void release() {
-        // The surface and context are destroyed and the thread binding is released before the
-        // display is terminated; when no display was acquired, this block is skipped.
-        if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-            EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+        releaseResources();
+    }
+
+    /**
+     * Shared teardown for release and for a constructor that fails part way. Each object is
+     * released only if it was created, so this works on a partly built instance.
+     */
+    private void releaseResources() {
+        // The listener is detached first so that no frame callback reaches this object while it
+        // is being torn down, and the SurfaceTexture is released so its buffer queue is freed
+        // instead of waiting for garbage collection.
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.setOnFrameAvailableListener(null);
+            this.surfaceTexture.release();
+        }
+        // When no display was acquired, or it failed to initialize, this block is skipped.
+        EGLDisplay display = this.eglDisplay;
+        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+            // A context that is still current is only marked for deletion by eglDestroyContext,
+            // so the binding on this thread is dropped before the surface and context go.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (this.eglSurface != null && this.eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, this.eglSurface);
+            }
+            // Destroying the context also frees the program, shaders and texture, since the
+            // context shares its objects with no other context.
+            if (this.eglContext != null && this.eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, this.eglContext);
+            }
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(this.eglDisplay);
+            EGL14.eglTerminate(display);
         }
         // Fields return to the no-object sentinels, so the display check above is false on any
         // later call.
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
-        this.surface.release();
         this.textureRender = null;
         this.surface = null;
         this.surfaceTexture = null;
@@ -210,7 +272,8 @@
 
     /**
      * Called by the SurfaceTexture when a new frame reaches the texture; if the previous frame was
-     * never consumed, the flag is still set and this throws instead of overwriting it.
+     * never consumed, the flag is still set and this throws instead of overwriting it. release
+     * detaches this listener, so frames produced after that point are not reported here.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
